The storage utility repeats the same boilerplate in several places. The two capacity queries each build their own StatFs and do their own MB arithmetic. tiaoGuoFileSize opens a stream and adds to the progress total in two copies inside three nested try blocks. copyFile and deleteAllFilesOfDir each walk the same DocumentFile path to the project folder. InitPath repeats the same create-if-missing block four times.

The repetition should be collapsed so each of these steps exists once. Callers must get exactly the same values, progress messages, folders and failure behaviour as today. This makes later changes to the storage layout or progress reporting touch one spot instead of several.

The class has a handful of jobs that each show up more than once in nearly identical form. I want to remove the copies without changing what any caller sees. Callers read getTotalSize and getAvailableSize, pass handlers into the copy helpers, and rely on the folders InitPath creates. So every signature and every observable result has to stay put.

The capacity pair comes first. getTotalSize builds a File from ExtSD_PATH, wraps its path in a StatFs, reads getBlockSize and getBlockCount into longs, multiplies them and divides by 1024 twice. getAvailableSize does the same with getAvailableBlocks, written as blockSize * blockavailable/1024/1024. That is the same left-to-right product followed by the same two integer divisions. Both methods can share one private method that opens the StatFs for ExtSD_PATH, plus one that turns a block count and block size into whole MB.

The MB helper takes long parameters, so the int values from the deprecated getters widen before the multiplication, just as they do now when assigned to long locals. For 3,000,000 blocks of 4096 bytes, the present code gives 12,288,000,000 bytes and 11718 MB, and the shared helper gives the same 11718. The truncation example in the comment moves onto the helper, where it stays true. The @SuppressWarnings("deprecation") stays on both public methods because they still call the deprecated getters.

tiaoGuoFileSize is the clumsiest part. It has an outer try, and inside each branch another try with its own catch that prints and posts -1. Both branches open a FileInputStream, take the channel size, close the stream, add the length to fileSize and post the total. I want one private method that does the open-read-close-add-post sequence for a single file and lets its exception escape, and one try around the whole branch.

I checked that the single try behaves the same as the nested ones. In the directory branch, a null listing or an unreadable child throws out of the loop. The inner catch posts -1 once and the method ends, and the outer catch never fires. With one try, the same exception leaves the loop, posts -1 once and ends. A null source fails at isDirectory in both shapes and lands in the outermost catch. All three catches catch Exception, so nothing that used to be caught escapes now.

A worked case makes this concrete. Take a directory with two readable files of 100 and 200 bytes and fileSize at 0. Today that posts 100 and then 300, and with the helper it still posts 100 and then 300. If the second file cannot be opened, today's code posts 100 and then -1, leaving fileSize at 100. The new shape posts 100, the helper throws before touching fileSize, and -1 follows, again leaving fileSize at 100.

One deliberate difference is that the helper closes the stream in a finally block. Today, if the channel size call throws, the stream is never closed. Closing it is invisible to callers and only stops a descriptor from leaking. The order is otherwise unchanged: the size is read and the stream closed before fileSize grows.

I am not routing copyFile's own accounting through the same helper. There, fileSize grows before the sync and the post comes after it. If the sync throws, fileSize has already grown while -1 is posted. Folding that into the helper would reorder those steps and change what fileSize holds after a failed sync, so copyFile keeps its own lines.

The DocumentFile lookup appears twice. copyFile finds SAVE_FILE_PATH[0] under UpanFile and then proName under that. deleteAllFilesOfDir does exactly the same before finding the file by name. A private method returning the proName folder covers both, but the failure modes must match.

A missing SAVE_FILE_PATH[0] level returns null, and calling findFile on it throws a NullPointerException inside the helper. That is the same exception at effectively the same moment as today. A missing proName level returns null from the helper, and the caller then throws on createFile or findFile, just as it does now. In copyFile, target.delete() still runs after the lookup and before createFile. So a missing proName folder still deletes the local target before the NullPointerException is caught and -1 is posted. That is odd, but it is today's behaviour and not mine to change here. The comment in copyFile about a missing level reporting -1 stays true, and I reword it to point at the shared lookup.

InitPath ends with four identical blocks that build a File, test exists and call mkdirs. They cover SYS_PATH, DB_PATH, PROJECT_PATH and APK_PATH in that order. A small static method taking the path string replaces them, called in the same order, so the folders are created exactly as before. The polling loop and the path reassignments above it stay as they are. DB_PATH is still the class-load value that InitPath never reassigns.

Other shapes the code suggests are worse. I could merge the two capacity methods into one public method with a flag, but callers already use both names, and a flag reads worse than two one-line bodies. I could also merge the static and instance FileExists methods, but they differ in null handling, and the instance one is the only guard against a null File. That merge would not be pure deduplication.

The sorting methods also repeat a sort and then reverse. Each is a two-line body where a helper would save nothing, so I leave them.

A test should pin down a few things. getTotalSize and getAvailableSize should return the same MB values as before for a known StatFs. tiaoGuoFileSize should post the per-file running totals for a flat directory, ignore subdirectories, and post a single -1 when a child cannot be opened. InitPath should still leave all four folders in place. For the DocumentFile path, a tree missing the proName folder should still make copyFile post -1 and make deleteAllFilesOfDir throw, as it does now.

@@ -66,17 +66,26 @@
 		return mInstance;
 	}
 
+	/**
+	 * Both capacity queries read the volume under ExtSD_PATH.
+	 */
+	private static StatFs getExtSDStatFs(){
+		File file = new File(ExtSD_PATH);
+		return new StatFs(file.getPath());
+	}
+
+	/**
+	 * The byte count is truncated to whole MB, for example 3,000,000 blocks of 4096 bytes give
+	 * 12,288,000,000 bytes and 11718 MB.
+	 */
+	private static long blocksToMB(long blocks, long blockSize){
+		return (blocks*blockSize)/1024/1024;   //单位MB
+	}
+
 	@SuppressWarnings("deprecation")
 	public static long getTotalSize(){
-		File file = new File(ExtSD_PATH);
-        StatFs stat = new StatFs(file.getPath());
-        long blockSize,totalBlocks,bookTotalSize;
-        blockSize = stat.getBlockSize();
-        totalBlocks = stat.getBlockCount();
-        // The byte count is truncated to whole MB, for example 3,000,000 blocks of 4096 bytes give
-        // 12,288,000,000 bytes and 11718 MB.
-        bookTotalSize = (totalBlocks*blockSize)/1024/1024;   //单位MB
-        return bookTotalSize;
+		StatFs stat = getExtSDStatFs();
+		return blocksToMB(stat.getBlockCount(), stat.getBlockSize());
 	}
 	
 	/**
@@ -86,45 +95,42 @@
 	public long fileSize=0;
 	
 	/**
+	 * The size is read from an opened stream, so a file that cannot be opened throws before
+	 * fileSize changes. On success the length is added to fileSize and the new total is posted.
+	 */
+	private void addSkippedSize(File f, Handler copyUHandler) throws IOException {
+		long len;
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			FileChannel in = fis.getChannel();
+			len = in.size();
+		} finally {
+			fis.close();
+		}
+		fileSize += len;
+		sendProgress(copyUHandler, fileSize);
+	}
+
+	/**
 	 * This adds sizes to fileSize without copying anything and posts the new total after each
 	 * file.
 	 */
 	public void tiaoGuoFileSize(File source,Handler copyUHandler){
 		try {
 			if (source.isDirectory()) {
-				try {
-					// Only direct children that are files are counted, and subdirectories are not
-					// entered. A null listing throws into the catch below and reports -1.
-					File[] file = source.listFiles();
-					for (int i = 0; i < file.length; i++) {
-						if (file[i].isFile()) {
-							// The size is read from an opened stream, so an unreadable file fails
-							// here and ends the loop with -1 instead of being skipped.
-							FileInputStream fis = new FileInputStream(file[i]);
-							FileChannel in = fis.getChannel();
-							long len = in.size();
-							fis.close();
-							fileSize += len;
-							sendProgress(copyUHandler, fileSize);	
-						}
+				// Only direct children that are files are counted, and subdirectories are not
+				// entered. A null listing throws into the catch below and reports -1.
+				File[] file = source.listFiles();
+				for (int i = 0; i < file.length; i++) {
+					if (file[i].isFile()) {
+						// An unreadable file fails here and ends the loop with -1 instead of
+						// being skipped.
+						addSkippedSize(file[i], copyUHandler);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					sendProgress(copyUHandler, (long) -1);
 				}
 			}else {
-				try {
-					FileInputStream fis = new FileInputStream(source);
-					FileChannel in = fis.getChannel();
-					long len = in.size();
-					fis.close();
-					fileSize += len;
-					sendProgress(copyUHandler, fileSize);				
-				} catch (Exception e) {
-					e.printStackTrace();
-					sendProgress(copyUHandler, (long) -1);
-				}
-			} 
+				addSkippedSize(source, copyUHandler);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			sendProgress(copyUHandler, (long) -1);
@@ -145,15 +151,10 @@
 	
 //	获取系统SD卡可用容量大小,单位MB 
 	@SuppressWarnings("deprecation")
-	public static long  getAvailableSize(){ 
-	File file = new File(ExtSD_PATH);
-	StatFs stat = new StatFs(file.getPath());
-	long blockSize,blockavailable,blockavailableTotal;
-	blockSize = stat.getBlockSize();
-	blockavailable = stat.getAvailableBlocks(); 
-	blockavailableTotal = blockSize * blockavailable/1024/1024;   //单位MB
-	return blockavailableTotal; 
-	} 
+	public static long getAvailableSize(){
+		StatFs stat = getExtSDStatFs();
+		return blocksToMB(stat.getAvailableBlocks(), stat.getBlockSize());
+	}
 	
 	/**
 	 * This copies one file and adds its length to fileSize. On the DocumentFile path, target is
@@ -173,10 +174,9 @@
 				outStream =new FileOutputStream(target);
 			}else{
 				try {
-					// The destination folder is found by name: UpanFile, then SAVE_FILE_PATH[0],
-					// then proName. A missing level throws and reports -1.
-					DocumentFile targettarDAT = UpanFile.findFile(Const_Browse_Type.SAVE_FILE_PATH[0]);
-					DocumentFile targettarProJF =targettarDAT.findFile(proName);
+					// The destination folder comes from findProjectDocDir. A missing level throws
+					// there or at createFile and reports -1.
+					DocumentFile targettarProJF = findProjectDocDir(UpanFile, proName);
 					target.delete();
 					DocumentFile createAPPFile = targettarProJF.createFile("image", target.getName());
 					// Mode "wa" opens the new document for writing in append mode.
@@ -253,22 +253,14 @@
 			}
 		}
 
-		File f = new File(SYS_PATH);
-		if(!f.exists()){
-			f.mkdirs();
-		}
-
-		f = new File(DB_PATH);
-		if(!f.exists()){
-			f.mkdirs();
-		}
-
-		f = new File(PROJECT_PATH);
-		if(!f.exists()){
-			f.mkdirs();
-		}
-
-		f = new File(APK_PATH);
+		makeDirIfMissing(SYS_PATH);
+		makeDirIfMissing(DB_PATH);
+		makeDirIfMissing(PROJECT_PATH);
+		makeDirIfMissing(APK_PATH);
+	}
+
+	private static void makeDirIfMissing(String path){
+		File f = new File(path);
 		if(!f.exists()){
 			f.mkdirs();
 		}
@@ -340,6 +332,16 @@
 
 
 	/**
+	 * The project folder on the removable volume is found by name: UpanFile, then
+	 * SAVE_FILE_PATH[0], then proName. A missing SAVE_FILE_PATH[0] level throws here, and a
+	 * missing proName level gives null.
+	 */
+	private DocumentFile findProjectDocDir(DocumentFile UpanFile, String proName){
+		DocumentFile targettarDAT = UpanFile.findFile(Const_Browse_Type.SAVE_FILE_PATH[0]);
+		return targettarDAT.findFile(proName);
+	}
+
+	/**
 	 * 删除路径下所有文件
 	 * @param path 文件路径
 	 */
@@ -351,8 +353,7 @@
 			// Each file is looked up by name alone in UpanFile/SAVE_FILE_PATH[0]/proName, even
 			// when it sits in a nested folder. Directories are still removed with File.delete.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-				DocumentFile targettarDAT = UpanFile.findFile(Const_Browse_Type.SAVE_FILE_PATH[0]);
-				DocumentFile targettarProJF = targettarDAT.findFile(proName);
+				DocumentFile targettarProJF = findProjectDocDir(UpanFile, proName);
 				DocumentFile tempFile = targettarProJF.findFile(path.getName());
 				tempFile.delete();
 			}  else{
